The opening hours parser only turns an opening_hours value into printable text. Nothing in the program can answer the question a user looking at a POI most often has: is this place open right now, or at a given moment? The parsed rules keep only display strings, so any caller wanting that would have to parse the text again.

The parsed hours should be able to say whether the place is open at a given date and time. This should follow the syntax's rule that a later rule wins for the days it names, and should honour ranges that run past midnight. The printed lines must stay exactly as they are.

Today `parseRule` builds an `OpeningHoursRule` that holds two strings: `days`, which is the raw day token such as "Mo-Fr", and `times`, which is the normalised text such as "08:00-12:00, 13:00-17:00" or "off". The numbers worked out along the way are thrown away once they are formatted. The `from` and `to` minutes from `minutes()` are used only to check validity and build the text, and the day selector is checked against a regex but never broken down into days. So the result can be printed and nothing more. Whether a shop is open now is the natural next use of a parsed opening_hours value, and the data needed for it already passes through the parser.

I want `OpeningHours` to answer that for a `Calendar`. The display side must not move. `toString` still joins `days` and `times` exactly as now, and `getRules()` returns the same list. Callers that print the rules today see no difference.

One approach the code suggests is to re-parse `days` and `times` inside a query method. I would rather capture the structure while parsing, when the values are already in hand. Each rule gains a `weekdays` flag array, Monday first, or null when the rule names no days. It also gains a list of `int[]` ranges in minutes. `parseRule` fills these next to the text it already builds. The ranges come from the same `from` and `to` that feed `format`, so the printed text and the evaluated ranges cannot drift apart.

Day selectors need a small parser. The regex lets through lists like "Mo-Fr,Sa", wrap-around ranges like "Fr-Mo", and chained forms like "Mo-Tu-We". I split on commas and then on hyphens. Each name marks its own day, and each consecutive pair marks the days from the first up to the second, stepping modulo 7. This makes "Fr-Mo" cover Friday through Monday, and "Mo-Tu-We" cover Monday to Wednesday rather than being rejected. Rejecting it would change what `parseOpenedHours` accepts today. PH has no weekday, so `dayIndex` gives -1 for it and it marks nothing. A rule like "PH off" then never applies, because holidays are not known here. A rule like "Mo-Fr,PH" still applies on weekdays. The doc comment says this plainly.

Ranges past midnight come in two forms in the syntax. One ends after 24:00, like "18:00-26:00", which `minutes` already allows up to hour 48. The other ends before it starts, like "22:00-02:00". I store each range that starts before 24:00 with an end greater than its start by adding 24 hours to the end when `to` is not greater than `from`. A range with a start before 24:00 then always means "from this minute of the rule's day up to, but not including, that one, possibly into the next day". A side effect is that "00:00-00:00" means a full day, which seems the only sensible reading. "24/7" gets one range from 0 to 24*60. It keeps `weekdays` null, which means every day, even though its `days` text stays "Mo-Su" for printing.

For the query, I follow the syntax's override rule: for a given weekday, the last rule naming that day decides. "Mo-Su 08:00-20:00; Su off" is therefore closed all Sunday. `ruleForDay` walks the rules and keeps the last one whose `weekdays` is null or contains the day. The place is open if that rule covers the current minute. If it does not, it is also open when yesterday's deciding rule has a range reaching `minute + 24*60`. That covers late-night spill-over. An "off" rule has no ranges, so it covers nothing. A rule given without times gets "00:00-24:00" from the existing fallback, and so it covers the whole day.

The weekday comes from `Calendar.DAY_OF_WEEK`, which runs from Sunday = 1 to Saturday = 7. `(dow + 5) % 7` maps Monday to 0 and Sunday to 6, matching the order of the names. Minutes come from `HOUR_OF_DAY` and `MINUTE`, read in the calendar's own time zone. That is the caller's choice and is probably what a map wants, which is the device's local time.

Take "Mo-Fr 08:00-12:00,13:00-17:00; Sa 09:00-12:00; Su off" on a Wednesday at 12:30, which is minute 750. Today the parse yields two rules with `times` "08:00-12:00, 13:00-17:00" and "09:00-12:00", plus "Su off", and nothing can be asked. With the new lines, Wednesday's deciding rule is the first one, with ranges [480,720) and [780,1020). 750 is in neither, and Tuesday's rule cannot reach 2190, so the answer is closed. At 10:00 it is open. Now take "Fr 22:00-02:00" on a Saturday at 01:00. No rule names Saturday. Friday's range is stored as [1320,1560), and 60 + 1440 = 1500 falls inside it, so the answer is open. The printed text stays "Fr 22:00-02:00".

There is one simplification. A spill-over from yesterday still counts even when today's rule is "off". The syntax is loose on that point, and keeping the night's end open is the friendlier reading. Ranges that begin after midnight, like "25:00-26:00", are caught only by the yesterday check, which handles them correctly. Cases where `to` is not greater than `from` go through `addRange`, but they are normalised only when `to` plus 24 hours exceeds `from`, so `covers` can still see an inverted range such as one from "47:00-01:00".

The changes are as follows. The `Calendar` import is added. The class comment gains a mention of the new ability. The 24/7 branch, the day token branch and the time loop each record structure. `DAYS`, `dayIndex` and `parseDays` are added next to the other helpers. The two nested classes gain the query and the range storage. The new fields are private; the sibling nested class can read them because both live in the same top-level class. `parseOpenedHours` keeps its null contract and accepts exactly the same inputs as now.

A test should pin down several cases: the Wednesday 12:30 and 10:00 cases; the Saturday 01:00 spill-over from "Fr 22:00-02:00"; the same spill-over for "Fr 18:00-26:00"; "Mo-Su 08:00-20:00; Su off" being closed on Sunday at noon; "Fr-Mo" covering Sunday but not Tuesday; "24/7" being open at any moment; a bare "08:00-18:00" applying every day; and the `toString` of every rule staying as before.

@@ -1,11 +1,12 @@
 package eu.zenrelia.util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Parses the OpenStreetMap opening_hours value of a POI ("Mo-Fr 08:00-12:00,13:00-17:00; Sa 09:00-12:00;
- * Su off", "24/7") into rules that print one per line.
+ * Su off", "24/7") into rules that print one per line and that tell whether the place is open at a given moment.
  */
 public class OpeningHoursParser {
 
@@ -33,12 +34,14 @@
 		if (rule.equals("24/7")) {
 			result.days = "Mo-Su";
 			result.times = "00:00-24:00";
+			result.addRange(0, 24 * 60);
 			return result;
 		}
 		String[] tokens = rule.split("\\s+", 2);
 		String times = rule;
 		if (tokens[0].matches("(Mo|Tu|We|Th|Fr|Sa|Su|PH)([-,](Mo|Tu|We|Th|Fr|Sa|Su|PH))*")) {
 			result.days = tokens[0];
+			result.weekdays = parseDays(tokens[0]);
 			times = tokens.length > 1 ? tokens[1].trim() : "00:00-24:00";
 		}
 		if (times.equals("off") || times.equals("closed")) {
@@ -55,6 +58,7 @@
 			if (from < 0 || to < 0) {
 				return null;
 			}
+			result.addRange(from, to);
 			if (text.length() > 0) {
 				text.append(", ");
 			}
@@ -74,6 +78,38 @@
 		return h > 48 || m > 59 ? -1 : h * 60 + m;
 	}
 
+	private static final String[] DAYS = { "Mo", "Tu", "We", "Th", "Fr", "Sa", "Su" };
+
+	/** Index (Monday first) of a day name, -1 for PH or anything else */
+	private static int dayIndex(String name) {
+		for (int i = 0; i < DAYS.length; i++) {
+			if (DAYS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Weekdays (Monday first) named by a selector such as "Mo-Fr,Su"; ranges may wrap past Sunday ("Fr-Mo"), PH names no weekday */
+	private static boolean[] parseDays(String selector) {
+		boolean[] days = new boolean[7];
+		for (String part : selector.split(",")) {
+			String[] names = part.split("-");
+			for (int i = 0; i < names.length; i++) {
+				int from = dayIndex(names[i]);
+				if (from < 0) {
+					continue;
+				}
+				days[from] = true;
+				int to = i + 1 < names.length ? dayIndex(names[i + 1]) : -1;
+				for (int d = from; to >= 0 && d != to; d = (d + 1) % 7) {
+					days[d] = true;
+				}
+			}
+		}
+		return days;
+	}
+
 	private static String format(int minutes) {
 		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
@@ -84,11 +120,54 @@
 		public ArrayList<OpeningHoursRule> getRules() {
 			return rules;
 		}
+
+		/**
+		 * Tells whether the place is open at the given moment. For each day the last rule naming it decides, as in
+		 * the opening_hours syntax; ranges past midnight ("22:00-02:00", "18:00-26:00") keep it open into the next
+		 * morning. Rules naming only public holidays (PH) are never applied, as holidays are not known here.
+		 */
+		public boolean isOpenedForTime(Calendar time) {
+			int day = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+			OpeningHoursRule today = ruleForDay(day);
+			if (today != null && today.covers(minute)) {
+				return true;
+			}
+			OpeningHoursRule yesterday = ruleForDay((day + 6) % 7);
+			return yesterday != null && yesterday.covers(minute + 24 * 60);
+		}
+
+		private OpeningHoursRule ruleForDay(int day) {
+			OpeningHoursRule found = null;
+			for (OpeningHoursRule rule : rules) {
+				if (rule.weekdays == null || rule.weekdays[day]) {
+					found = rule;
+				}
+			}
+			return found;
+		}
 	}
 
 	public static class OpeningHoursRule {
 		private String days;
 		private String times;
+		/** Weekdays (Monday first) the rule applies to, null for every day */
+		private boolean[] weekdays;
+		/** Opening ranges in minutes since midnight of the rule's day, the end past 24:00 when it runs into the next day */
+		private final ArrayList<int[]> ranges = new ArrayList<>();
+
+		private void addRange(int from, int to) {
+			ranges.add(new int[] { from, to > from ? to : to + 24 * 60 });
+		}
+
+		private boolean covers(int minute) {
+			for (int[] range : ranges) {
+				if (minute >= range[0] && minute < range[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		public String toString() {
